The image upload calls in ImagePublishModel never look at the files before sending them. A path that was deleted, moved or cannot be read still opens a multipart request. The request then dies partway through the body with an error that is hard to tie to a file. An empty selection is sent as well.

For the ordered upload, nothing checks that the comma list of picked positions holds one valid number per file. A mismatch reaches the server, and urls may then be mapped back to the wrong slots.

Uploads should be refused up front, with a clear error through the usual callback, when a file is missing or unreadable, when there are no files, or when the positions do not match the files.

Today each of the three upload methods does the same three things. It builds a service, wraps the paths into multipart parts with `createParts`, and enqueues the call. `createParts` only creates a `File` per path and hands it to `RequestBody.create`. That body reads the file lazily, when OkHttp writes the request. So whether a file exists or is readable is first discovered after the request has started. The failure then probably arrives at `onFailure` as a low-level I/O error from the middle of the body write, after a connection has been spent and possibly after part of the upload went out.

The callers are comment replies, post details and the avatar editor. They pass paths that the user picked earlier, and those files can disappear in between. An empty list is also possible, and it has no sensible meaning for any of these endpoints.

The ordered upload has a second, quieter gap. `publishOrderedImageFlies` takes `numbers` as a ready-made comma string, such as "1,3". It trusts that this string lines up with `paths`. The javadoc says the server echoes the numbers back so that each url can return to its position. If the count differs from the file count, or a token is not a number, the echo is wrong and urls land in the wrong slots, or in none. Nothing in the model catches this.

I want the checks to happen before anything goes on the wire. The failure should go through the channel the callers already handle, which is `Callback.onFailure`. Retrofit's `onFailure` takes the `Call` and a `Throwable`. Creating the call is cheap and sends nothing, because the file bodies stay unread until the call is enqueued. So I can keep building the call exactly as now. Then one small generic helper either passes the error to `callback.onFailure(call, error)` or enqueues as before. That keeps each public method almost unchanged, and every existing `ResponseCallback` gets the error where it already shows failures.

I considered throwing an exception from the public methods instead. That would push try/catch into every view model, and callers that only handle `onFailure` today would crash. I also considered filtering out the bad files and uploading the rest. For avatars and comments, that silently drops what the user chose. For the ordered upload, it would break the alignment with `numbers` even more. Refusing the whole upload is the honest behaviour.

The file check rejects an empty list with an `IllegalArgumentException`. Then, for each path, it requires `isFile()` and `canRead()`, and fails with a `FileNotFoundException` that names the path. A directory or an empty string also fails, because neither is a file. I leave null handling alone. A null list or a null path still fails in `createParts` exactly as it does now, so the change does not add a separate null guard. `FileNotFoundException` is a subclass of `IOException`, which fits what a missing file usually produces. I add the import.

The positions check runs only for the ordered upload, and only after the files pass. It splits `numbers` on commas, trims each token and skips empty tokens, so a trailing comma such as "1,3," still counts as two. Every remaining token must parse as an int, or the check reports "not a position: x". The number of tokens must then equal `paths.size()`, or it reports "2 positions for 3 images". A null or empty `numbers` counts as zero positions, so it fails whenever there is at least one file. That is correct, because the server could not map anything back.

Take an example with two paths, where the second one no longer exists. Today the multipart request is opened, the first part is probably written, and the call then fails with an I/O error from deep in OkHttp. With the new lines, `onFailure` receives a `FileNotFoundException` with the text "image file not readable: " followed by the missing path, and no request is made. In a second example, `publishOrderedImageFlies` gets three readable paths and `numbers` "1,3". Today that request goes out and the server echoes two positions for three urls. With the new lines, `onFailure` gets "2 positions for 3 images" and nothing is sent. A well-formed call, with two readable files and "1,3", behaves exactly as before.

One behavioural detail matters. When a check fails, `onFailure` runs synchronously, before the publish method returns, on the caller's thread, and not later via Retrofit's callback executor. The callers start uploads from view models on the main thread, so their UI updates still run on the main thread. The only difference is timing, and I state it in the javadoc so nobody is surprised. `publishPost` sends no files and is left untouched. I also extend the class javadoc and the `numbers` javadoc to say that the positions must be one per file.

A test should cover three cases. First, a missing path produces an `onFailure` with a `FileNotFoundException` that mentions it, and no network call. Second, an empty list is refused. Third, for the ordered upload, a count mismatch and a non-numeric token are both refused, while "1,3," with two files passes. The existing tests only call `publishPost`, so they are unaffected.

@@ -11,6 +11,7 @@
 import com.garbevia.client.business.service.PostService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,6 +26,10 @@
 
 /**
  * Uploads local image files (multipart, one part per file) and publishes posts.
+ * <p>
+ * Files are checked before anything is sent: a missing or unreadable file, an empty file list or,
+ * for ordered uploads, positions that do not match the files are reported through
+ * {@link Callback#onFailure} right away, on the calling thread, and no request is made.
  */
 public class ImagePublishModel extends ModelWrapper {
 
@@ -38,7 +43,7 @@
     public void publishImageFiles(List<String> paths, int type, Callback<ResponseBean<ImagesBean>> callback) {
         CommonService commonService = buildService(CommonService.class);
         Call<ResponseBean<ImagesBean>> call = commonService.uploadFileStore(type, createParts(paths));
-        call.enqueue(callback);
+        enqueueChecked(call, checkFiles(paths), callback);
     }
 
     /**
@@ -46,18 +51,24 @@
      */
     public void publishHeaderFile(String path, Callback<ResponseBean<ImagePostBean>> callback) {
         ImageUploadService imageUploadService = buildService(ImageUploadService.class);
-        Call<ResponseBean<ImagePostBean>> call = imageUploadService.upload(BUCKET_HEADER, createParts(Collections.singletonList(path)));
-        call.enqueue(callback);
+        List<String> paths = Collections.singletonList(path);
+        Call<ResponseBean<ImagePostBean>> call = imageUploadService.upload(BUCKET_HEADER, createParts(paths));
+        enqueueChecked(call, checkFiles(paths), callback);
     }
 
     /**
      * numbers are the files' picked positions as a comma list, e.g. "1,3"; the server echoes them
-     * with the urls so each url can go back to its position.
+     * with the urls so each url can go back to its position. There must be exactly one position per
+     * file, in the same order as paths.
      */
     public void publishOrderedImageFlies(List<String> paths, String numbers, Callback<ResponseBean<PublishOrderedImageListBean>> callback) {
         ImageUploadService imageUploadService = buildService(ImageUploadService.class);
         Call<ResponseBean<PublishOrderedImageListBean>> call = imageUploadService.uploadImages(BUCKET_POST, numbers, createParts(paths));
-        call.enqueue(callback);
+        Throwable error = checkFiles(paths);
+        if (error == null) {
+            error = checkNumbers(numbers, paths.size());
+        }
+        enqueueChecked(call, error, callback);
     }
 
     /**
@@ -81,6 +92,57 @@
         }
     }
 
+    private <T> void enqueueChecked(Call<T> call, Throwable error, Callback<T> callback) {
+        if (error != null) {
+            callback.onFailure(call, error);
+            return;
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * Returns null when there is at least one path and every path names a readable file, otherwise
+     * the error to hand to the callback.
+     */
+    private Throwable checkFiles(List<String> paths) {
+        if (paths.isEmpty()) {
+            return new IllegalArgumentException("no image file to upload");
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return new FileNotFoundException("image file not readable: " + path);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when numbers holds exactly count comma separated integers, otherwise the error to
+     * hand to the callback. Empty entries, such as after a trailing comma, are ignored.
+     */
+    private Throwable checkNumbers(String numbers, int count) {
+        int found = 0;
+        if (!TextUtils.isEmpty(numbers)) {
+            for (String number : numbers.split(",")) {
+                String trimmed = number.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return new IllegalArgumentException("not a position: " + trimmed);
+                }
+                found++;
+            }
+        }
+        if (found != count) {
+            return new IllegalArgumentException(found + " positions for " + count + " images");
+        }
+        return null;
+    }
+
     private List<MultipartBody.Part> createParts(List<String> paths) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (String path : paths) {
